The fashion gallery always shows nine thumbnails, whatever the chosen category contains. Selecting a thumbnail that has no database row crashes the screen. Tapping a thumbnail changes only the preview, so the description can belong to a different item than the picture. When the screen opens, the description box stays empty until the gallery reports a selection.

The gallery should offer only thumbnails that have a description. A tap and a selection should behave the same way. The first item's description should appear as soon as the screen opens, so the picture and the text always match.

Today the adapter's getCount returns Imgid.length, which is always nine. The rows for the category come from myDbHelper.getfashion(value) and are paired with thumbnails by index. onItemSelected reads the description with fashionItems.elementAt(position). Nothing ties the number of thumbnails to the number of rows. If a category has five rows, the gallery still offers s6 to s9. Selecting one of them makes elementAt(5) or a higher index throw ArrayIndexOutOfBoundsException from the Vector, and the screen crashes. The class comments already admit this ("A selection past the last row throws in elementAt"), so the weakness is known rather than guessed.

The second problem is the split between click and selection. The item click listener only calls img.setBackgroundResource(adapter.getImgId(position)). onItemSelected sets the preview, writes the static selectedPosition and fills the description. A tap on a thumbnail can update the picture while the text still describes whatever was last selected. The start of onCreate has the same gap: it puts s1 in the preview but leaves the description box empty, and relies on a later selection callback to fill it.

I want one place that shows an item. That place should set the preview, remember the index in selectedPosition and fill the description from the row at the same index. onItemSelected and the click listener should both call it, and onCreate should call it for position 0 once the rows are loaded. That helper is showItem. It first ignores any position outside the thumbnails, checked against a new getImgCount on the adapter, so getImgId can never be asked for an index it would throw on. The description lookup lives in a small descriptionFor, backed by hasRow. It returns the row's text when the index is inside fashionItems, and an empty string otherwise. So a thumbnail without a row clears the text instead of leaving a stale one, and never throws.

Guarding inside the lookup alone would stop the crash but would still offer thumbnails that can never say anything. So the adapter's count becomes Math.min(Imgid.length, fashionItems.size()). A category with five rows then shows s1 to s5, and every position the gallery can report has a row behind it. Rows past the ninth still have no thumbnail, exactly as today, because the drawables are a fixed array.

I also considered keeping the count at nine and showing some placeholder text for missing rows. There is no string resource for such a placeholder in this code, and inventing text would be worse than not offering the thumbnail. The empty string in descriptionFor remains a fallback, for the empty-category start and for any unexpected index.

Making getCount depend on fashionItems creates an ordering problem in onCreate. Today gallery.setAdapter(adapter) runs before fashionItems = new Vector<RabtatItems>(), so the field is still null when the adapter is attached. A getCount that reads fashionItems.size() would then throw NullPointerException, either during setAdapter or at the first layout. I move the empty Vector's creation to just before the adapter is made and drop the later duplicate. The existing comment "Replaces the empty Vector made above" stays true because the Vector is still made above the getfashion call.

Because the adapter's size now changes when getfashion replaces the Vector, onCreate calls adapter.notifyDataSetChanged() right after loading. Without it, the gallery may keep the count it saw while the list was empty. Layout probably has not happened yet at that point, but notifying is the correct contract for a BaseAdapter whose data source changed.

getText's return type belongs to RabtatItems, which is defined elsewhere. The present code calls .toString() on it, so it is a reference type. I hold it as an Object, and descriptionFor uses an empty string if it is null. This is not a general null guard. It keeps the "description box shows the row or nothing" rule intact for a row that has no text in the current language, where the present chain would throw NullPointerException.

Example one: a category with five rows. At present the gallery shows nine thumbnails. Tapping s7 changes the preview to s7 and leaves the old text. Moving the selection onto s7 calls elementAt(6) and crashes. With the new lines, getCount returns Math.min(9, 5) = 5, so s7 is never offered. Selecting or tapping s4 sets the preview to s4, writes selectedPosition = 3 and fills the box with row 3's text.

Example two: a category with nine rows, freshly opened. At present the preview is s1 and the description is empty until the gallery's first selection callback. With the new lines, showItem(0) puts s1 in the preview and row 0's text in the box straight away. The gallery's own later selection of position 0 calls showItem(0) again, which is harmless.

Edge cases: an empty category gives getCount 0, so the gallery shows nothing and raises no selection events. showItem(0) still passes the bounds check against the nine drawables, so the preview shows s1 as it does today, and descriptionFor returns an empty string. One small visible difference is that selectedPosition is now written to 0 on open, even before any selection. Nothing in this class reads the static field, and other activities probably read it, if at all, only after a selection, so writing it earlier should not change anything they see. A category with more than nine rows still shows nine thumbnails. A click on the already selected thumbnail and the matching selection event both go through showItem, so the order in which they arrive does not matter.

Several comments become false and must be rewritten. These are the file header about only onItemSelected filling the description, the class javadoc about throwing in elementAt, the Imgid comment about positions 0 to 8, and the onCreate comments about the start state and about clicks only swapping the preview. The onItemSelected javadoc also changes, to say it does what a click does. The static field's comment, that this class writes but does not read selectedPosition, stays true.

A test should cover four cases. First, with a stubbed row list of five entries, the adapter reports five items. Second, showItem on each position fills the box with that row's text. Third, the description is non-empty right after onCreate when the category has rows. Fourth, a click and a selection on the same position leave identical preview and text. A further case should pin down an empty category: it opens without a crash, has an empty description and a gallery count of zero.

@@ -1,10 +1,10 @@
 /*
- * Shows nine fixed thumbnails in a Gallery with a preview image and a description box for the
- * category in the FID extra. onCreate stores the screen size for the adapter, builds the views,
- * prepares the database and loads the rows. Only onItemSelected fills the description and updates
- * the static selectedPosition, while a click changes just the preview. The Back key opens the
- * Fashion category screen. The helper created in onCreate is not closed there and is closed in
- * onDestroy.
+ * Shows up to nine fixed thumbnails in a Gallery with a preview image and a description box for
+ * the category in the FID extra. onCreate stores the screen size for the adapter, builds the views,
+ * prepares the database, loads the rows and shows the first item. Only thumbnails that have a row
+ * are offered, and a click and a selection both fill the preview and the description and update
+ * the static selectedPosition. The Back key opens the Fashion category screen. The helper created
+ * in onCreate is not closed there and is closed in onDestroy.
  */
 package com.dalvania.Hijab;
 
@@ -37,8 +37,9 @@
 import java.util.Vector;
 
 /**
- * Gallery of nine fixed drawables paired by position with the rows for the FID extra. A selection
- * past the last row throws in elementAt.
+ * Gallery of the fixed drawables paired by position with the rows for the FID extra. The gallery
+ * offers only as many thumbnails as there are rows, at most nine, so every position it reports has
+ * a description.
  */
 public class FashionList3 extends Activity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
@@ -89,6 +90,8 @@
 		img = (ImageView) findViewById(R.id.imageView1);
 		gallery = (Gallery) findViewById(R.id.examplegallery);
 		descriptionView = (EditText) findViewById(R.id.descrep_et);
+		// The adapter counts the rows, so it starts on an empty Vector until the rows are loaded.
+		fashionItems = new Vector<RabtatItems>();
 		adapter = new AddImgAdp(this);
 		gallery.setAdapter(adapter);
 		gallery.setOnItemSelectedListener(this);
@@ -101,8 +104,6 @@
 			;
 
 
-		fashionItems = new Vector<RabtatItems>();
-
 		myDbHelper = new DataBaseHelper(this);
 
 		// An IOException is only printed; with no finally block here, the helper stays open until
@@ -124,18 +125,19 @@
 		titleView.setText(R.string.Sport);
 
 		// Replaces the empty Vector made above; rows are matched to thumbnails by index, so row 4
-		// describes s5.
+		// describes s5. The adapter counts these rows, so it is told that its size has changed.
 		fashionItems = myDbHelper.getfashion(value);
-		// Starts the preview on s1; the description stays empty until the gallery reports a
-		// selection.
-		img.setBackgroundResource(adapter.getImgId(0));
-		// A click only swaps the preview, so the text keeps whatever the last selection put there.
+		adapter.notifyDataSetChanged();
+		// Starts the preview on s1 and, when the category has a first row, fills its description
+		// without waiting for the gallery to report a selection.
+		showItem(0);
+		// A click shows the same preview and description as a selection of that thumbnail.
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView parent, View v,
 					int position, long id) {
 
-				img.setBackgroundResource(adapter.getImgId(position));
+				showItem(position);
 
 			}
 		});
@@ -157,21 +159,50 @@
 	}
 
 	/**
-	 * Fills the preview, the remembered index and the text for the same position; a position with
-	 * no row throws from elementAt.
+	 * Fills the preview, the remembered index and the text for the same position, exactly as a
+	 * click on that thumbnail does.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		showItem(position);
+
+	}
+
+	public void onNothingSelected(AdapterView<?> parent) {
+
+	}
+
+	/**
+	 * Shows the thumbnail at position in the preview, remembers the index and fills the
+	 * description from the row at the same index. A position outside the thumbnails is ignored,
+	 * and a thumbnail without a row leaves the description empty.
+	 */
+	private void showItem(int position) {
+		if (position < 0 || position >= adapter.getImgCount())
+			return;
+
 		img.setBackgroundResource(adapter.getImgId(position));
 		selectedPosition = position;
-		descriptionView.setText(fashionItems.elementAt(position)
-				.getText(SplashScreen.languge).toString());
-
-	}
-
-	public void onNothingSelected(AdapterView<?> parent) {
-
+		descriptionView.setText(descriptionFor(position));
+	}
+
+	/**
+	 * Text of the row at position in the current language, or an empty string when the category
+	 * has no row there or the row has no text.
+	 */
+	private String descriptionFor(int position) {
+		if (!hasRow(position))
+			return "";
+
+		Object text = fashionItems.elementAt(position).getText(
+				SplashScreen.languge);
+		return text == null ? "" : text.toString();
+	}
+
+	/** True when the loaded rows reach the given thumbnail position. */
+	private boolean hasRow(int position) {
+		return position >= 0 && position < fashionItems.size();
 	}
 
 	public class AddImgAdp extends BaseAdapter {
@@ -179,8 +210,8 @@
 		private Context context;
 
 		/**
-		 * Nine entries, so gallery positions run from 0 to 8 and getImgId throws for any other
-		 * index.
+		 * Nine entries; the gallery offers at most these, so its positions stay within 0 to 8, and
+		 * getImgId throws for any other index.
 		 */
 		private int[] Imgid = { R.drawable.s1, R.drawable.s2, R.drawable.s3,
 				R.drawable.s4, R.drawable.s5, R.drawable.s6, R.drawable.s7,
@@ -198,7 +229,16 @@
 			typArray.recycle();
 		}
 
+		/**
+		 * Offers only the thumbnails that have a row, so a category with five rows shows s1 to s5
+		 * and never reports a position without a description.
+		 */
 		public int getCount() {
+			return Math.min(Imgid.length, fashionItems.size());
+		}
+
+		/** Number of fixed thumbnails, whether or not the category has rows for all of them. */
+		public int getImgCount() {
 			return Imgid.length;
 		}
 
